The stream overload of encodeInvalidChars, which takes an OutputStream and a charset name, does not produce the same bytes as encoding the name to a string and converting that string in the named charset. A leading digit is written as its low byte only. UTF-16 output gets a byte order mark before every code and every character. Characters outside the Basic Multilingual Plane come out as question marks. The written bytes should be exactly the charset's rendering of the encoded name as a whole.

The stream overload of encodeInvalidChars follows the same rules as the StringBuffer and StringBuilder copies. It differs in how text reaches the stream. Each code such as "_spc" and each ordinary character is converted separately with getBytes(encoding) and written. A leading digit goes through os.write(c), and a comment there already admits this sends only the low byte of the character, not its encoded form. The doc comment also admits that an unknown charset name can fail after some bytes are already out.

Three things go wrong because the conversion happens piece by piece.

First, write(int) on a char keeps only the low eight bits. This is harmless for '1' in UTF-8, but Character.isDigit also accepts digits such as '\u0661'. For that digit the current code writes 0x61, an ordinary 'a', after "_nb". In UTF-16 even '1' goes wrong: it becomes the single byte 0x31, and every later code unit is misaligned.

Second, getBytes("UTF-16") starts every call with a byte order mark. Take "1a" in UTF-16. Today the output is FE FF 00 5F 00 6E 00 62, then 31, then FE FF 00 61. That is 13 bytes, with two marks and one stray byte.

Third, String.valueOf(c) sees the two halves of a surrogate pair one at a time. Each lone half cannot be encoded, so getBytes puts '?' in its place. In UTF-8, "a\uD83D\uDE00" currently comes out as 61 3F 3F.

All three have one cause. The charset never sees the encoded name as one continuous text.

I want the stream overload to feed a single character stream over os. It should not convert fragments. An OutputStreamWriter created once with the given charset name does exactly that. Codes go to it as strings, and encodeUnderscore's result does as well. Ordinary characters and the leading digit go to it as characters. Its encoder writes a byte order mark only once, at the start. It holds back a high surrogate until the low one arrives, and it encodes each digit properly.

With this, "1a" in UTF-16 becomes FE FF 00 5F 00 6E 00 62 00 31 00 61. That is 12 bytes, which decode to "_nb1a". The smiley example becomes 61 F0 9F 98 80. The table of codes and the first-character rules do not change, so the three encoders still agree on what gets escaped.

There is a simpler option: encode into a StringBuilder with the existing overload, then write getBytes(encoding) once. That would also be correct. But it gives up the streaming shape of this overload and drops the switch that the StringBuilder overload's doc comment says must stay in step with the others. Swapping the sink keeps the structure parallel and the change contained.

The writer must be flushed at the end. It buffers internally, so without a flush nothing might reach os. It must not be closed, because closing it would close the caller's stream. So I flush only, and I say so in the doc comment. A flush of the writer also flushes os, and callers will notice that small difference.

Unmappable characters are still replaced rather than rejected. The writer's default handling replaces them just as getBytes does, so a name that cannot be represented comes out with the charset's replacement bytes in both versions.

Some changes are visible to callers. The constructor OutputStreamWriter(OutputStream, String) throws UnsupportedEncodingException, so an unknown charset name now fails before any byte is written. That also holds for an empty msg, which today writes nothing and does not throw. The doc comment has to say this instead of "possibly after some bytes are already written". The comment about write(int) sending only the low byte becomes false and goes away.

The output for the UTF-8 test on "na\u00efve name" is unchanged. It still matches the string overload after decoding, as long as the flush happens before the caller reads the stream. The method signature stays the same, so existing callers compile unchanged. The new code needs two imports, java.io.OutputStreamWriter and java.io.Writer. Every write call in the leading-character block and in the switch moves from os to the writer. The only structural additions are the writer's creation after the signature and the flush after the loop.

A test should compare the stream output with the string overload's result converted by getBytes on the whole string, for these cases:
- "1a" in UTF-16, which pins the single byte order mark and the two-byte digit.
- "\u0661x" in UTF-8, which must give 5F 6E 62 D9 A1 78.
- A name containing a surrogate pair in UTF-8.

It should also check that an unknown charset name with an empty msg throws UnsupportedEncodingException and leaves the stream empty.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -200,113 +202,116 @@
   }
 
   /**
-   * Streams the same encoding as the StringBuffer overload, with each code and ordinary character
-   * converted to bytes in the given charset name. An unknown name throws
-   * UnsupportedEncodingException, possibly after some bytes are already written.
+   * Streams the same encoding as the StringBuffer overload, converted to bytes in the given charset
+   * name as one continuous text, so digits, surrogate pairs and any byte order mark come out as the
+   * charset writes them for the whole encoded name. An unknown name throws
+   * UnsupportedEncodingException before anything is written. The stream is flushed but not closed.
    */
   public static void encodeInvalidChars(OutputStream os, String encoding, String msg) throws IOException {
+    Writer w = new OutputStreamWriter(os, encoding);
     char c;
     for (int i = 0; i< msg.length(); i++) {
       c = msg.charAt(i);
       if (i == 0) {
         if (Character.isDigit(c)) {
-          os.write(("_nb").getBytes(encoding));
-          // write(int) sends only the low byte of the digit character, not its encoded form.
-          os.write(c);
+          w.write("_nb");
+          w.write(c);
           continue;
         }
         else if (c == '.') {
-          os.write(("_per").getBytes(encoding));
+          w.write("_per");
           continue;
         }
         else if (c == '-') {
-          os.write(("_hyp").getBytes(encoding));
+          w.write("_hyp");
           continue;
         }
       }
 
       switch (c) {
         case ' ' : {
-          os.write(("_spc").getBytes(encoding));
+          w.write("_spc");
           break;
         }
         case '!' : {
-          os.write(("_bng").getBytes(encoding));
+          w.write("_bng");
           break;
         }
         case '"' : {
-          os.write(("_dqt").getBytes(encoding));
+          w.write("_dqt");
           break;
         }
         case '#' : {
-          os.write(("_pnd").getBytes(encoding));
+          w.write("_pnd");
           break;
         }
         case '$' : {
-          os.write(("_dlr").getBytes(encoding));
+          w.write("_dlr");
           break;
         }
         case '%' : {
-          os.write(("_pct").getBytes(encoding));
+          w.write("_pct");
           break;
         }
         case '&' : {
-          os.write(("_amp").getBytes(encoding));
+          w.write("_amp");
           break;
         }
         case '\'' : {
-          os.write(("_sqt").getBytes(encoding));
+          w.write("_sqt");
           break;
         }
         case '(' : {
-          os.write(("_lpr").getBytes(encoding));
+          w.write("_lpr");
           break;
         }
         case ')' : {
-          os.write(("_rpr").getBytes(encoding));
+          w.write("_rpr");
           break;
         }
         case '+' : {
-          os.write(("_pls").getBytes(encoding));
+          w.write("_pls");
           break;
         }
         case ',' : {
-          os.write(("_cma").getBytes(encoding));
+          w.write("_cma");
           break;
         }
         case '/' : {
-          os.write(("_slh").getBytes(encoding));
+          w.write("_slh");
           break;
         }
         case ';' : {
-          os.write(("_scn").getBytes(encoding));
+          w.write("_scn");
           break;
         }
         case '<' : {
-          os.write(("_lst").getBytes(encoding));
+          w.write("_lst");
           break;
         }
         case '>' : {
-          os.write(("_grt").getBytes(encoding));
+          w.write("_grt");
           break;
         }
         case '?' : {
-          os.write(("_qst").getBytes(encoding));
+          w.write("_qst");
           break;
         }
         case '^' : {
-          os.write(("_crt").getBytes(encoding));
+          w.write("_crt");
           break;
         }
         case '_' : {
-          os.write(encodeUnderscore(msg, i).getBytes(encoding));
+          w.write(encodeUnderscore(msg, i));
           break;
         }
         default : {
-          os.write(String.valueOf(c).getBytes(encoding));
-        }
-      }
-    }
+          w.write(c);
+        }
+      }
+    }
+    // Flushed but not closed: the caller still owns the stream.
+    w.flush();
   }
 
   /**
